The data worker's load priority is unreliable. Ending any load lowers the thread even while another load is still running. A start and end requested close together from another thread can leave it stuck at urgent-audio priority. Clearing pending tasks also throws away priority changes that are still queued.

A caller should be able to end just its own load, using the name it gave at the start, and the thread should stay raised until the last such load ends. Priority requests should take effect in the order made and survive clearing. Ending without a name must still drop the thread to foreground.

The worker has a small protocol for loads. `loaderTaskPreStart` raises the thread to urgent-audio priority, and `loaderTaskEnd` brings it down to foreground. Both decide what to do by reading the thread's current priority on whatever thread the caller happens to be on, and then go through `setPriority`, which passes a Runnable to `runOnTaskThread`. The decision is taken at call time, but the effect happens later, when the worker reaches that Runnable. Most of the trouble comes from that gap.

Take a thread that sits at `THREAD_PRIORITY_FOREGROUND` after an earlier load. Another thread calls `loaderTaskPreStart("a")`, posts the load and calls `loaderTaskEnd()` before the worker gets to any of it. The start sees foreground and queues the raise. The end also sees foreground, since the raise has not run, concludes there is nothing to do and queues nothing. The worker then raises itself, runs the load and stays at `THREAD_PRIORITY_URGENT_AUDIO` until some later end happens to lower it.

The mirror case goes wrong too. If the thread is at urgent audio with a lowering already queued, a new start sees urgent audio and skips its raise. The queued lowering then runs, and the new load goes ahead at foreground. Neither case needs anything exotic, only calls made off the worker while it is busy.

The second weakness is that the protocol has no idea how many loads are under way. `loaderTaskPreStart` takes a `caller` name but only writes it to the log, and `loaderTaskEnd` takes nothing. With "a" and "b" both started, the first end to arrive sends the thread to foreground, although the other load may have most of its work left.

The third is that the priority change travels through `TASK_HANDLER`, the same Handler that `clearTask` empties with a null token. A raise or lowering that is still waiting is discarded along with ordinary work. Losing a lowering is the worse of the two, because the thread then keeps urgent-audio priority with no load to justify it.

My approach is to move the decision to the place where the change happens. Each start or end becomes one Runnable that updates a set of active load names and then sets the priority, all on the worker. Because the queue runs them in the order they were posted, each sees the result of the ones before it. `ACTIVE_LOADS` is touched only inside those Runnables, so a plain `HashSet` is enough and no lock is needed. `setPriority` takes over the comparison with the current priority from its two callers, and makes it on the worker immediately before acting, where the answer cannot be out of date.

I consider keeping a shared wanted priority that callers update at once and the worker reads later. That breaks the ordinary sequence of start, post, end: by the time the raise runs, the wanted value is already foreground, and the load never gets its boost. I also consider `postAtFrontOfQueue`, so that a raise would not wait behind older tasks. It would let a start overtake an end queued earlier, and that end would then undo it. Waiting in line, as the present comment on the raise already describes, is the behaviour I keep.

For clearing, I add a second Handler, `PRIORITY_HANDLER`, on the same Looper. Both Handlers feed one message queue, so a raise posted before a load still runs before it, while `removeCallbacksAndMessages` only affects messages belonging to the Handler it is called on. Emptying `TASK_HANDLER` therefore leaves queued priority changes in place. The alternative of having `clearTask` put back what it removed would need separate bookkeeping of pending changes, and would still leave a window between the two steps.

Existing callers of `loaderTaskEnd()` need care. If the version without a name merely counted down, any code that starts twice and ends once would pin the thread at urgent audio, and whether such code exists still has to be checked. So the call without arguments means what it effectively means today: no load is in progress any more, go to foreground. It clears the set and lowers the thread. The overload that takes a name does the precise job, and load code probably moves to it over time. The use of this class I know of elsewhere is `getInstance().post` with a Runnable, and I leave that path alone.

With the new lines, the first example comes out right. From foreground, the start, the load and the end are all queued in that order. The worker adds "a" and rises to urgent audio, runs the load, then clears the set and returns to foreground. In the overlap example, `loaderTaskEnd("a")` leaves "b" in the set, so the thread stays at urgent audio, and `loaderTaskEnd("b")` empties the set and lowers it.

Names bring a few edge cases. Two starts under the same name before an end count as one load, because a set holds the name once. I prefer that to a count per name, since a repeated start without a matching end then does no lasting harm, but two loads that truly overlap need different names, and the comment says so. Ending a name that is not active does nothing, so a stray or repeated end cannot lower the thread under someone else. A null name works like any other, since `HashSet` accepts null.

There is one consequence of surviving a clear that callers should know. If a start is queued and `clearTask` follows, the raise now still happens, where today it would vanish. The load is considered in progress until it is ended, even if its own Runnable was cleared. I state this in the comment on `clearTask`, because the caller is the only one who knows that the load is over.

Running at once when already on the worker, and posting otherwise, is now needed for two Handlers. I pull that choice out of `runOnTaskThread` into a small helper that takes the Handler, and `runOnTaskThread` passes it `TASK_HANDLER`, so its own result does not change. The start keeps logging the caller and the priority at the moment of the call, and the message in `setPriority` keeps its text. The header comment also needs mending, since it speaks of one Handler and a stateless singleton.

Tests should hold the worker on a blocking task while another thread makes the calls, because the ordering faults only show with a backlog. One case starts from foreground, queues start, load and end, and checks urgent audio inside the load and foreground after it. Another starts "a" and "b", ends "a", checks that the thread is still at urgent audio, then ends "b" and checks foreground. A third queues an end, calls `clearTask`, releases the worker and checks that the lowering still happens. Two short ones cover an end for an unknown name while another load is active, and an end without a name while two are.

@@ -1,9 +1,10 @@
 /*
  * Gives data work its own background HandlerThread, launcher-copilot-data-thread, with the same
  * methods as CopilotViewWorkThread but a separate queue. Data tasks and view tasks therefore never
- * wait in the same queue. The static block starts the thread and creates the Handler when the
- * class loads. The stateless singleton forwards post, remove and priority calls to them, and
- * priority changes are run on the worker itself.
+ * wait in the same queue. The static block starts the thread and creates its Handlers when the
+ * class loads. The singleton forwards post, remove and priority calls to them. Priority changes
+ * are run on the worker itself, which also keeps the names of the loads in progress. They have a
+ * Handler of their own on the same queue, so clearing tasks does not drop them.
  */
 package com.vivo.launchercopilot.utils;
 
@@ -11,6 +12,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 线程名称：launcher-copilot-data-thread
@@ -24,6 +28,16 @@
      */
     private static final HandlerThread TASK_THREAD = new HandlerThread("launcher-copilot-data-thread", Process.THREAD_PRIORITY_BACKGROUND);
     private static final Handler TASK_HANDLER;
+    /**
+     * Carries only priority changes. It shares the queue of TASK_HANDLER, so posting order holds
+     * across both, but removing tasks from TASK_HANDLER leaves its messages in place.
+     */
+    private static final Handler PRIORITY_HANDLER;
+    /**
+     * Names of the loads that have started and not yet ended. Only the worker reads or writes
+     * this set, so it needs no lock.
+     */
+    private static final Set<String> ACTIVE_LOADS = new HashSet<>();
 
     private DataWorkerThread() {
     }
@@ -33,6 +47,7 @@
         // that has not started.
         TASK_THREAD.start();
         TASK_HANDLER = new Handler(TASK_THREAD.getLooper());
+        PRIORITY_HANDLER = new Handler(TASK_THREAD.getLooper());
     }
 
     public static DataWorkerThread getInstance() {
@@ -63,35 +78,60 @@
     }
 
     /**
-     * The priority change has to run on the worker, because Process.setThreadPriority(int) affects
-     * only the calling thread.
+     * Call this on the worker only, because Process.setThreadPriority(int) affects only the
+     * calling thread.
      */
-    private void setPriority(final int priority) {
-        runOnTaskThread(new Runnable() {
+    private void setPriority(int priority) {
+        if (getPriority() == priority) {
+            return;
+        }
+        Process.setThreadPriority(priority);
+        Logit.d(TAG, "setPriority priority:" + priority + ",realPriority:" + getPriority());
+    }
+
+    /**
+     * Raises the thread to urgent-audio priority before a load and records the load under the
+     * caller's name. If called off the worker, the raise runs only after tasks already queued.
+     * Loads that may overlap need different names, because one name counts as one load.
+     */
+    public void loaderTaskPreStart(final String caller) {
+        Logit.d(TAG, "loaderTaskPreStart caller:" + caller + ",priority:" + getPriority());
+        runOrPost(PRIORITY_HANDLER, new Runnable() {
             @Override
             public void run() {
-                Process.setThreadPriority(priority);
-                Logit.d(TAG, "setPriority priority:" + priority + ",realPriority:" + getPriority());
+                ACTIVE_LOADS.add(caller);
+                setPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             }
         });
     }
 
     /**
-     * Raises the thread to urgent-audio priority before a load. If called off the worker, the
-     * raise runs only after tasks already queued.
+     * Ends every load in progress and moves the thread to foreground priority. Use
+     * loaderTaskEnd(String) to end one load without affecting the others.
      */
-    public void loaderTaskPreStart(String caller) {
-        int curPriority = getPriority();
-        Logit.d(TAG, "loaderTaskPreStart caller:" + caller + ",priority:" + curPriority);
-        if (curPriority != Process.THREAD_PRIORITY_URGENT_AUDIO) {
-            setPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-        }
+    public void loaderTaskEnd() {
+        runOrPost(PRIORITY_HANDLER, new Runnable() {
+            @Override
+            public void run() {
+                ACTIVE_LOADS.clear();
+                setPriority(Process.THREAD_PRIORITY_FOREGROUND);
+            }
+        });
     }
 
-    public void loaderTaskEnd() {
-        if (getPriority() != Process.THREAD_PRIORITY_FOREGROUND) {
-            setPriority(Process.THREAD_PRIORITY_FOREGROUND);
-        }
+    /**
+     * Ends the load started under this name. The thread moves to foreground priority once no
+     * other load is in progress. A name that is not in progress is ignored.
+     */
+    public void loaderTaskEnd(final String caller) {
+        runOrPost(PRIORITY_HANDLER, new Runnable() {
+            @Override
+            public void run() {
+                if (ACTIVE_LOADS.remove(caller) && ACTIVE_LOADS.isEmpty()) {
+                    setPriority(Process.THREAD_PRIORITY_FOREGROUND);
+                }
+            }
+        });
     }
 
     public int getPriority() {
@@ -111,7 +151,8 @@
     }
 
     /**
-     * Passing null as the token removes every pending callback and message.
+     * Passing null as the token removes every pending callback and message of TASK_HANDLER.
+     * Queued priority changes stay, so a load whose task is cleared here still has to be ended.
      */
     public void clearTask() {
         TASK_HANDLER.removeCallbacksAndMessages(null);
@@ -125,10 +166,18 @@
         if (task == null) {
             return;
         }
+        runOrPost(TASK_HANDLER, task);
+    }
+
+    /**
+     * Runs the task immediately on the worker thread and posts it to the given Handler from any
+     * other thread.
+     */
+    private static void runOrPost(Handler handler, Runnable task) {
         if (TASK_THREAD.getThreadId() == Process.myTid()) {
             task.run();
         } else {
-            TASK_HANDLER.post(task);
+            handler.post(task);
         }
     }
 
